The delete confirmation on the workout list is only exercised with the answer Yes. Nothing pins down that declining keeps the workout, though a dialog that deletes either way would lose user data. Cover answering No, including that the workout's exercises survive.

The deletion test long presses the first of two rows, checks the remove_workout_confirmation message, clicks BUTTON_POSITIVE and waits until only wl-b is left. That proves Yes deletes, but not that the answer matters. If the negative button ran the same deletion, or the row were removed as soon as the question appeared, this sequence would still end with wl-b alone and pass. The question exists to protect the workout, so the declined case deserves its own test.

Both cases need the same long press, message check and button click, differing in the row and the button, so I put those steps in one helper and let the existing test use it with row 0 and the positive button. The message check stays in there, so both answers verify the question. The helper takes the expected row count instead of reading it from the adapter, because the existing test long presses just after coming back from the editor, when the list is probably still filling. It also moves the Rx clock forward, since the new test long presses twice and the second press could otherwise fall within the click throttle.

Reading the database right after No would be weak: a wrong deletion probably runs off the main thread and could land after the check. So the new test answers No for wl-a and then Yes for wl-b, and waits until the stored ids are exactly wl-a. The second deletion gives a wrong first one time to show itself, and proves the list still responds after a refusal.

With wl-a holding times 30 and 45, No followed by Yes on the other row must leave wl-a with wl-a-e0 and wl-a-e1. If No deleted wl-a, that final state could never be reached and the test would fail. In the existing test, Yes on row 0 still has to leave just wl-b. I assume the dialog offers a negative button, which is probably so given its yes-or-no question.

@@ -166,6 +166,16 @@
         return f
     }
 
+    /** Long presses one of the list's [count] workouts and answers the delete question with [button]. */
+    private fun answerDelete(position: Int, count: Int, button: Int) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS) // past the click throttle
+        rows(list(), count)[position].performLongClick()
+        idle()
+        assertEquals(app.getString(R.string.remove_workout_confirmation), message())
+        dialog().getButton(button).performClick()
+        idle()
+    }
+
     /** Picks an item of an exercise row's options menu, as a tap on it in the popup does. */
     private fun rowMenu(row: View, itemId: Int) {
         // Opens the row's popup menu.
@@ -215,14 +225,23 @@
         idle()
 
         // A long press asks for confirmation, and Yes deletes the workout.
-        rows(list(), 2)[0].performLongClick()
-        idle()
-        assertEquals(app.getString(R.string.remove_workout_confirmation), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDelete(0, 2, DialogInterface.BUTTON_POSITIVE)
         idleUntil { workoutIds() == listOf("wl-b") }
         // A raw count on exercise_table shows that no exercises of wl-a remain.
         assertEquals(0, io { db.query("SELECT COUNT(*) FROM exercise_table WHERE workoutId = ?", arrayOf("wl-a")).use { it.moveToFirst(); it.getInt(0) } })
         assertEquals("Legs", text(rows(list(), 1)[0], R.id.tvSoundEventTime))
+    }
+
+    @Test
+    fun aDeletionAnsweredWithNoKeepsTheWorkoutAndItsExercises() {
+        workout("wl-a", "Arms", null, 30, 45)
+        workout("wl-b", "Legs")
+        openList(2)
+        answerDelete(0, 2, DialogInterface.BUTTON_NEGATIVE)
+        // Deleting the other workout afterwards gives a wrong deletion of wl-a time to show.
+        answerDelete(1, 2, DialogInterface.BUTTON_POSITIVE)
+        idleUntil { workoutIds() == listOf("wl-a") }
+        assertEquals(listOf("wl-a-e0", "wl-a-e1"), exercises("wl-a").map { it.exercise.id })
     }
 
     @Test
